The CAGED movement table keeps its code unique, but only byte for byte. A code typed as " a" or "a1" is stored exactly as entered, next to "A" or "A1", so the uniqueness guarantee can be sidestepped by case or stray blanks. A code longer than two characters, or a blank or overlong description, is only caught by the database, and the resulting error names neither the field nor the limit. Before a row is written, the code should be brought to one canonical form and both texts checked against their column limits, with a clear message. Code lookups should be able to use the same canonical form.

The entity maps MOVIMENTO_CAGED with property access, since every mapping annotation sits on a getter. CODIGO is declared unique, non-null and limited to 2 characters, and it is also covered by the named constraint UNQ1_MOVIMENTO_CAGED. DESCRICAO is non-null and limited to 50. The setters copy whatever they receive into the fields, and nothing between the setter and the insert looks at the values. The database is the only gatekeeper.

That leaves two concrete gaps. Uniqueness is only as strong as the stored text. The database compares "A1" and "a1" as different values, and " 1" and "1" as well, so two rows meaning the same movement can both be inserted. The second gap is that length and emptiness are enforced only at the column. A code "ABC" fails deep in the flush with a truncation error. A description of blanks is accepted, because it is not null. In both cases the caller learns little about which field was at fault.

I want one canonical form for the code, with surrounding blanks removed and letters upper-cased. I want the code and the description validated against the same limits the columns declare, and I want this to happen right before every write. The first idea is to normalize inside setCodigo and setDescricao. I reject it because of property access. The persistence provider calls these setters itself when it hydrates a row. If a legacy row holds "a1", an upper-casing setter makes the getter return "A1". That differs from the loaded snapshot, so the provider schedules an update just because the row was read. If "A1" also exists, that update then fails on the unique constraint. Reading must stay side-effect free, so the setters keep storing the value as given, and I add a comment there saying why.

Instead I add a lifecycle method marked both @PrePersist and @PreUpdate. It assigns the normalized values straight to the fields and throws IllegalStateException with a readable message when a value cannot be written. I call it prepararGravacao. It must not start with "get" or "is", or property access would try to map it as a column. It is public so a test can call it directly, without a persistence context.

Normalization also has to be reachable from outside, because a lookup by code should use the same canonical form that is stored. So I add a static normalizarCodigo(String). It returns null for null and otherwise returns trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so a default locale with special casing rules cannot change letters unexpectedly. That needs java.util.Locale, plus javax.persistence.PrePersist and PreUpdate, in the imports.

The limits 2 and 50 would otherwise appear twice, once in the annotations and once in the checks, and the two could drift apart. I introduce public static final int constants, TAMANHO_CODIGO = 2 and TAMANHO_DESCRICAO = 50. The @Column length attributes refer to these constants, which annotation attributes allow because the constants are compile-time values. Static fields are ignored by the mapping, so they do not become columns. The generated DDL is unchanged because the values are the same. TIPO_MOVIMENTO stays as it is, since its length attribute has no effect on an integer column and the comment above it says so.

Here are two examples. Today, setCodigo(" a") followed by persist stores " a" as a new row even when "A" already exists. With the callback, the code becomes "A" before the insert, and the unique constraint rejects the duplicate as intended. Today, setCodigo("ABC") reaches the database and fails with a column error. With the callback, the insert stops with "O codigo do movimento CAGED deve ter no maximo 2 caracteres: ABC". A description of "  Admissao  " is stored as "Admissao". A description of only spaces is refused with a message, where today it is accepted.

A few edge cases need care. A null code previously failed at the NOT NULL column, and it now fails earlier with a message. That is the same outcome with a clearer cause. The code is normalized before its length is checked, so "a1 " with a trailing blank is accepted as "A1" rather than refused for having three characters. The description is only trimmed, not upper-cased, because it is free text. equals and hashCode rest on the identifier, and toString on the description, so none of them is affected by the callback beyond the description possibly being trimmed. Rows already in the table with lowercase codes are left alone until they are modified for another reason. At that point @PreUpdate normalizes them, and a clash with an existing upper-case twin surfaces as a constraint error on that update. I consider that acceptable, because it exposes real duplicate data.

The class header comment currently describes only the database-side uniqueness. I extend it to state that codes are trimmed and upper-cased and that both texts are checked before every write, so the comment matches the new behaviour.

A test should call prepararGravacao directly. It should check that " a1" becomes "A1" and "  x " becomes "X". It should check that "ABC", "" and null for the code throw IllegalStateException, and that a blank description and a 51-character description throw while a 50-character one passes. It should also check that normalizarCodigo(null) returns null and that setCodigo(" a") leaves getCodigo() returning " a" until the callback runs.

@@ -2,18 +2,24 @@
  * Maps the MOVIMENTO_CAGED lookup table, where each row pairs a unique code of at most two
  * characters with a description and a numeric movement type. The code is kept unique twice over,
  * by the column flag and by the named table constraint UNQ1_MOVIMENTO_CAGED, so inserting a
- * duplicate code is refused by the database.
+ * duplicate code is refused by the database. Before every insert or update the code is trimmed
+ * and upper-cased, and both texts are checked against their column limits, so codes differing
+ * only in case or blanks count as the same code.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -22,6 +28,10 @@
 @Table(name = "MOVIMENTO_CAGED", uniqueConstraints = {
     @UniqueConstraint(name = "UNQ1_MOVIMENTO_CAGED", columnNames = {"CODIGO"})})
 public class MovimentoCaged implements InterfaceVO {
+
+    // Column limits, shared by the mapping below and by the checks made before writing.
+    public static final int TAMANHO_CODIGO = 2;
+    public static final int TAMANHO_DESCRICAO = 50;
 
     private Long identificador;
     private String descricao;
@@ -43,12 +53,12 @@
         return this.identificador;
     }
 
-    @Column(name = "CODIGO", unique = true, nullable = false, length = 2)
+    @Column(name = "CODIGO", unique = true, nullable = false, length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
-    @Column(name = "DESCRICAO", nullable = false, length = 50)
+    @Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -64,6 +74,8 @@
         this.identificador = identificador;
     }
 
+    // Stores the value as given; normalization happens only before writing, because the
+    // persistence provider also calls this setter when loading rows.
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -74,6 +86,38 @@
 
     public void setTipoMovimento(int tipoMovimento) {
         this.tipoMovimento = tipoMovimento;
+    }
+
+    // Brings a code to the form stored in CODIGO: surrounding blanks removed and letters in
+    // upper case. Use it for lookups by code as well. Returns null for null.
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Runs before every insert and update. Normalizes the code, trims the description and
+    // refuses values the columns would reject, with a message naming the field.
+    @PrePersist
+    @PreUpdate
+    public void prepararGravacao() {
+        codigo = normalizarCodigo(codigo);
+        if (codigo == null || codigo.isEmpty()) {
+            throw new IllegalStateException("O codigo do movimento CAGED deve ser informado.");
+        }
+        if (codigo.length() > TAMANHO_CODIGO) {
+            throw new IllegalStateException("O codigo do movimento CAGED deve ter no maximo "
+                + TAMANHO_CODIGO + " caracteres: " + codigo);
+        }
+        descricao = descricao == null ? null : descricao.trim();
+        if (descricao == null || descricao.isEmpty()) {
+            throw new IllegalStateException("A descricao do movimento CAGED deve ser informada.");
+        }
+        if (descricao.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException("A descricao do movimento CAGED deve ter no maximo "
+                + TAMANHO_DESCRICAO + " caracteres: " + descricao);
+        }
     }
 
     @Override
